The shop info screen throws away edits without warning. If someone changes the shop name, real name, phone or address, or uploads a new avatar, and then taps the header's back button or presses the system back key, the screen closes and nothing is submitted. It is easy to lose a whole form this way, because "完成" is the only thing that saves. Leaving with unsaved changes should ask the user to confirm first. Leaving without any changes should still close the screen straight away, as it does now.

Today the back entry in onClick, jg_ll_back, hides the soft keyboard and calls finish() with no check at all. The system back key is not handled in this class, so it takes whatever the base activity does, which is probably a plain finish. The form is only sent when the user taps tv_finish_shop, which runs the validations and then calls visitInternet. Everything typed or picked before that point exists only in the views and in aid. One accidental back press loses it.

To know whether anything changed, I need the values the form started from. The "ShopInfo" branch of mHandler already fills every view from the server map, and it already keeps title for the name-change confirmation. I will take a snapshot right after it sets tv_address. I read the text back from et_shopname, et_realname, tv_phone and tv_address rather than from the map, and store it in four new fields that start as "". Reading from the views has two benefits. A missing key becomes "" in the same way it does when setText gets null. And the trimming matches what onClick does when it collects shopName, realName, phone and address for submission. I keep the snapshot separate from title so the name-change confirmation does not change.

One private check compares the current trimmed text of the four views with the snapshot. It also treats a non-empty aid as a change. aid starts as "" and is only set by a successful upload in postimages, so a non-empty aid means a new avatar is on the server but has not been attached to the shop yet. I do not use imgPath for this. It can also be set by a failed upload, and in that case nothing needs to be saved.

A second private method uses that check. With no changes it calls finish(), so the behaviour stays exactly as it is now. With changes it opens the same AbstractDialogFactory confirm dialog that onClick already uses for the name change, again with "温馨提示" as the title. onConfirm finishes the activity and onCancel does nothing, so the user stays on the form. Reusing that dialog keeps the look of both prompts the same and needs no new imports.

Both exits must go through this method. In onClick, jg_ll_back keeps its hideSoftKeyboard call, and the method then replaces the direct finish(). I also override onBackPressed to hide the keyboard and call the same method, without calling super. Calling super would finish the activity before the user could answer the dialog. If BaseActivity does something else in its own onBackPressed, that still has to be checked. The finish() calls in the "ShopInfoChange" branch stay direct. By then the submit has succeeded, so there is nothing left to lose.

Consider a shop that loads with title "A", relName "张三", a phone and an address. The user changes the name field to "李四" and taps back. Today the screen simply closes. With the new lines, the check finds "李四" different from the snapshot "A", and the dialog appears. If the same user opens the screen and taps back without touching anything, all four texts equal the snapshot and aid is still "". The screen closes immediately, just as it does today.

Edge cases. If the info request fails or there is no network, the snapshot stays "" and the views stay empty. Backing out is then silent until the user types something, which is correct. If the user changes the phone through WritePhoneActivity and then sets it back to the original number, the texts match and no prompt appears. That is intended, since nothing would be saved anyway. Whitespace-only differences also do not count, because both sides are trimmed, just as they are on submit. Pressing back while the upload or submit dialog is showing probably goes to that dialog rather than to the activity, so it does not interfere.

A test should load a shop, press back without edits and expect the activity to finish. It should then edit any one of the four fields, press back and expect the confirm dialog with the activity still running. It should also cover a successful avatar upload followed by back, which must prompt. Finally, confirming in the dialog must finish the activity, and cancelling must leave the form and its contents as they were.

@@ -105,6 +105,14 @@
 	 * appears.
 	 */
 	private String title;
+	/**
+	 * These are the form values as loaded, trimmed like on submit. Leaving the screen asks for
+	 * confirmation when the form differs from them.
+	 */
+	private String loadedShopName = "";
+	private String loadedRealName = "";
+	private String loadedPhone = "";
+	private String loadedAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,41 @@
 	protected void onPause() {
 		mFragementPageName = "店铺信息";
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		World.getInstance().hideSoftKeyboard(this);
+		confirmLeave();
+	}
+
+	/**
+	 * Compares the form with the values loaded from the server. A non-empty aid means a new
+	 * avatar was uploaded but not yet submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_shopname.getText().toString().trim().equals(loadedShopName)
+				|| !et_realname.getText().toString().trim().equals(loadedRealName)
+				|| !tv_phone.getText().toString().trim().equals(loadedPhone)
+				|| !tv_address.getText().toString().trim().equals(loadedAddress)
+				|| !TextUtils.isEmpty(aid);
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AbstractDialogFactory() {
+			@Override
+			protected void onConfirm() {
+				finish();
+			}
+			@Override
+			protected void onCancel() {
+			}
+		}.createConfirmDialog(this, "温馨提示", "店铺信息尚未保存，确定要离开吗？", "确认离开", "再看看");
 	}
 
 	@Override
@@ -376,6 +419,10 @@
 							tv_xiugai.setVisibility(View.VISIBLE);
 						}
 						tv_address.setText((String) result.get("addressDetail"));
+						loadedShopName = et_shopname.getText().toString().trim();
+						loadedRealName = et_realname.getText().toString().trim();
+						loadedPhone = tv_phone.getText().toString().trim();
+						loadedAddress = tv_address.getText().toString().trim();
 						if("1".equals(isChange)){
 							et_shopname.setEnabled(false);
 							et_shopname.setHint("店铺名称只能修改一次");
@@ -400,7 +447,7 @@
 
 		case R.id.jg_ll_back:
 			World.getInstance().hideSoftKeyboard(this);
-			finish();
+			confirmLeave();
 			break;
 		// 创建店铺
 		case R.id.tv_finish_shop:
